On tablets, unfolded foldables and wide desktop windows, the home dashboard still stacks the wallet, mining and marketplace cards in one column. Each card is stretched across the whole width, and the user has to scroll past one to reach the next. When the card area is at least 840 dp wide and the user has chosen more than one card, the cards should sit side by side in two columns, still reading in the user's chosen order. A single card, the sections above the cards, and narrower screens should look the same as today.

The dashboard body walks the loaded card list with `forEach` and emits one card per entry straight into the scrolling column. Each entry goes through a `when` on `dashboardCardType`, and every card gets the same `Modifier.padding(top = 32.dp)`. Nothing in that loop looks at the available width, so a 1280 dp window gets the same single stack as a 412 dp phone. That is the cause of the problem: the arrangement of the cards is fixed at the place where each card is drawn.

The content of each card is not the issue, so I want to leave the card composables and their arguments alone and change only where the cards are placed. That calls for separating two jobs that the loop currently does at once, namely deciding how the cards are arranged and drawing the right card for an entry. Once drawing an entry is a function of its own, it can be called from one column or from two without repeating the long argument lists.

I therefore introduce three private composables in the class. `DashboardCards` chooses the arrangement, `DashboardCardColumn` stacks a list of cards, and `DashboardCardItem` contains the `when` with the three existing branches. They stay members because the branches read many constructor properties, such as `walletState`, `miningState` and the navigation callbacks. Moving them out of the class would mean threading all of those through parameters. Only `profileAggregatedData` has to be passed, since it is a local value computed from the profile resource.

For the width I use `BoxWithConstraints` around the card area. Reading the screen width from the configuration would be cheaper, but it reports the window and not the space the cards really get. If the dashboard ever sits beside a navigation rail or in a split pane, the configuration would give the wrong answer. `maxWidth` describes exactly the area being divided, and the cost is one subcomposition for a handful of cards.

I also consider a lazy grid and decide against it. The sections and cards share one column that already scrolls vertically, and a vertically scrolling grid cannot be nested in it without a bounded height. Converting the entire body to a lazy layout would also discard the remembered state of cards that scroll off the screen, and it would have no direct replacement for the `Spacer` with `weight(1f)` above the personalize link. Two plain columns in a `Row` avoid both problems.

The threshold is 840 dp because of what each half then receives. Two equal columns at that width are 420 dp each, slightly more than a common 412 dp phone, so no card is asked to fit into less room than it has on such a phone. A 600 dp threshold would leave 300 dp per column, which is narrower than most phones and would probably squeeze the wallet balances and the mining controls. The value is kept as `TWO_COLUMN_MIN_WIDTH` with that reason beside it.

To keep the user's order readable, I distribute the cards by index. Even positions go to the start column and odd positions to the end column, so the list reads from start to end and then downwards. Filling the start column with the first half would also work, but then the second card of a longer list would appear below the first and not next to it. Balancing by height is out, because it would need measured heights and could move cards around whenever their content changes.

Take the list WALLET, MINING, MARKETPLACE in a card area 1280 dp wide. The present loop draws three cards in one stack, each offered the full 1280 dp. With the new arrangement, WALLET and MARKETPLACE are in the start column, MINING is in the end column, and each column is 640 dp wide. At exactly 840 dp the comparison uses `>=`, so the split applies with 420 dp per column. At 839 dp the same list stays in one stack.

A phone with a 412 dp card area takes the other branch for any list. The cards go into one `Column` that fills the width and centres its children horizontally, and each card keeps its 32 dp top padding. That matches the offered width and the order the cards have now. The extra container adds no space of its own, so the vertical rhythm between the sections, the cards and the link does not shift.

Two list sizes need care. With a single card, a split would leave half of a wide screen empty, so the condition also requires `cards.size > 1`, and that card keeps the full width. With an empty list, the single-column branch draws nothing and takes no height. A type that is listed twice is still drawn twice, and on a wide screen the two copies can end up next to each other.

The sections above the cards stay at full width. They receive account-wide data such as the user banners and the activity items, and the task keeps them as they are. In the two-column case I add no gap between the columns. The cards are given only a top padding from here, so they probably apply their own horizontal padding, and an additional gap would double it. That is worth checking on a real tablet.

One consequence concerns remembered state. When the width crosses 840 dp, for instance while a window is being resized, the cards move to a different parent and anything they hold only in `remember` is reset. The data passed to them comes from the constructor states, so balances and mining data survive. I accept this, since preserving it would require movable content for a rare transition.

Several comments have to follow the behaviour. The file comment should mention the split, and the comment on the 32 dp `Spacer` should say that with two columns the gap starts below the taller one. The class documentation says that every constructor argument is read during the call, but the content of `BoxWithConstraints` is composed when the area is measured, so that sentence needs correcting. Its conclusion still holds: a caller has to build a new instance to change what is shown. `DashboardScreen` constructs this class, and since the constructor stays as it is, that call needs no adjustment.

A Compose test should pin the boundary and the order. With three cards at 840 dp, the first two should share the same top position and the third should be below the first, while at 839 dp all three should have increasing top positions. A single card at 1280 dp should span the full card area, and an empty list should draw no card while the personalize link remains. A further check should confirm that the sections keep the full width when the cards are split.

@@ -5,16 +5,20 @@
  * resource states, and the callbacks each section needs. The class keeps no state of its own and
  * only passes these values down to child composables. The profile error is checked first, then the
  * card-list error, then card-list loading. Only a card list in any other state produces the
- * dashboard column, whose card order comes from that list.
+ * dashboard column, whose card order comes from that list. When the card area is wide enough and
+ * there is more than one card, the cards are split over two columns.
  */
 package com.pelvero.ui_home.display.fragments.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,8 +60,8 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda is expected and is drawn by calling it like one. Every constructor argument is read
- * during that call, so a caller must build a new instance with fresh states to change what is
- * shown.
+ * during that call or, for the user-chosen cards, when the card area is measured. A caller must
+ * therefore build a new instance with fresh states to change what is shown.
  */
 internal class DashboardScreenInnerContent(
     private val innerPadding: PaddingValues,
@@ -185,7 +189,8 @@
                         // card below receives this nullable value rather than the resource itself.
                         val profileAggregatedData = (profileData as? ResourceState.Success)?.data
 
-                        // Sections appear in a fixed order, ahead of all user-chosen cards. This
+                        // Sections appear in a fixed order, ahead of all user-chosen cards. They
+                        // keep the full width even when the cards are split over two columns. This
                         // first one has 16 dp top padding, and each item after it has 32 dp.
                         DeprecatedOrgSection(
                             data = profileAggregatedData,
@@ -229,71 +234,14 @@
                             modifier = Modifier.padding(top = 32.dp)
                         )
 
-                        (visibleAddedDashboardCards as? ResourceState.Success)?.data?.forEach {
-                            // Cards are drawn in list order, one per entry. An empty or
-                            // non-Success list draws no cards. A type listed twice draws its card
-                            // twice.
-                            it.dashboardCardType.apply {
-                                when (this) {
-                                    // Combines the wallet view model's balances and
-                                    // external-address flag with the shared profile data and fiat
-                                    // flag. Both wallet toggles and all money-moving navigation
-                                    // are handed straight through.
-                                    DashboardCardType.WALLET -> {
-                                        WalletDashboardCard(
-                                            balances = walletState.domainState.balances,
-                                            hideSetupDefaultExternalAddress = walletState.domainState.hideSetupDefaultExternalAddress,
-                                            profileData = profileAggregatedData,
-                                            isFiatDefault = dashboardState.interactionState.isFiatDefault,
-                                            toggleShowFiatValue = toggleShowFiatValue,
-                                            toggleIsBalanceHidden = toggleIsBalanceHidden,
-                                            navigateToWallet = navigateToWallet,
-                                            navigateToWithdraw = navigateToWithdraw,
-                                            navigateToDeposit = navigateToDeposit,
-                                            transferFundsForOldOrg = transferFundsForOldOrg,
-                                            showInfoBottomSheet = showInfoBottomSheet,
-                                            showExternalWalletBottomSheet = showExternalWalletBottomSheet,
-                                            modifier = Modifier.padding(top = 32.dp),
-                                        )
-                                    }
-                                    // Receives the whole mining domain state. A sort change is
-                                    // reported through `setIsProfitabilityActual`.
-                                    DashboardCardType.MINING -> {
-                                        MiningDashboardCard(
-                                            domainState = miningState.domainState,
-                                            profileData = profileAggregatedData,
-                                            isFiatDefault = dashboardState.interactionState.isFiatDefault,
-                                            refreshData = refreshMiningData,
-                                            startAllRigs = startAllRigs,
-                                            stopAllRigs = stopAllRigs,
-                                            onSortChanged = setIsProfitabilityActual,
-                                            openMiningBottomSheet = openMiningBottomSheet,
-                                            navigateToEnableFeatures = navigateToEnableFeatures,
-                                            modifier = Modifier.padding(top = 32.dp),
-                                        )
-                                    }
-                                    // Takes only the marketplace data from its state. It shares
-                                    // the `navigateToEnableFeatures` callback with the mining
-                                    // card.
-                                    DashboardCardType.MARKETPLACE -> {
-                                        MarketplaceDashboardCard(
-                                            marketplaceData = marketplaceState.domainState.marketplaceData,
-                                            profileData = profileAggregatedData,
-                                            openAlgorithmsBottomSheet = openAlgorithmsBottomSheet,
-                                            onNewOrderClick = onNewOrderClick,
-                                            openMarketsBottomSheet = openMarketsBottomSheet,
-                                            navigateToOrderDetails = navigateToOrderDetails,
-                                            navigateToMyOrders = navigateToMyOrders,
-                                            navigateToEnableFeatures = navigateToEnableFeatures,
-                                            modifier = Modifier.padding(top = 32.dp),
-                                        )
-                                    }
-                                }
-                            }
+                        // An empty or non-Success list draws no cards.
+                        (visibleAddedDashboardCards as? ResourceState.Success)?.data?.let {
+                            DashboardCards(it, profileAggregatedData)
                         }
 
                         Spacer(modifier = Modifier.weight(1f))
-                        // Keeps a fixed 32 dp gap between the last card and the personalize link.
+                        // Keeps a fixed 32 dp gap between the cards and the personalize link. With
+                        // two columns the gap starts below the taller one.
                         Spacer(modifier = Modifier.height(32.dp))
 
                         // A link shown after all sections and cards in the non-error, non-loading
@@ -315,4 +263,120 @@
             }
         }
     }
+
+    // Arranges the user-chosen cards in one or two columns, depending on the width of the card
+    // area. A single card always keeps the full width, so it never leaves half the screen empty.
+    @Composable
+    private fun DashboardCards(
+        cards: List<DashboardCard>,
+        profileAggregatedData: GetProfileDataAggregatorUseCase.ProfileAggregatedData?,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (cards.size > 1 && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                // Cards alternate between the columns, so the list order reads from start to end
+                // and then downwards.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    DashboardCardColumn(
+                        cards = cards.filterIndexed { index, _ -> index % 2 == 0 },
+                        profileAggregatedData = profileAggregatedData,
+                        modifier = Modifier.weight(1f),
+                    )
+                    DashboardCardColumn(
+                        cards = cards.filterIndexed { index, _ -> index % 2 != 0 },
+                        profileAggregatedData = profileAggregatedData,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                DashboardCardColumn(
+                    cards = cards,
+                    profileAggregatedData = profileAggregatedData,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    // Stacks the given cards in list order, one per entry. A type listed twice draws its card
+    // twice.
+    @Composable
+    private fun DashboardCardColumn(
+        cards: List<DashboardCard>,
+        profileAggregatedData: GetProfileDataAggregatorUseCase.ProfileAggregatedData?,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            cards.forEach { DashboardCardItem(it, profileAggregatedData) }
+        }
+    }
+
+    // Draws the one card that belongs to the entry's type.
+    @Composable
+    private fun DashboardCardItem(
+        card: DashboardCard,
+        profileAggregatedData: GetProfileDataAggregatorUseCase.ProfileAggregatedData?,
+    ) {
+        when (card.dashboardCardType) {
+            // Combines the wallet view model's balances and external-address flag with the shared
+            // profile data and fiat flag. Both wallet toggles and all money-moving navigation are
+            // handed straight through.
+            DashboardCardType.WALLET -> {
+                WalletDashboardCard(
+                    balances = walletState.domainState.balances,
+                    hideSetupDefaultExternalAddress = walletState.domainState.hideSetupDefaultExternalAddress,
+                    profileData = profileAggregatedData,
+                    isFiatDefault = dashboardState.interactionState.isFiatDefault,
+                    toggleShowFiatValue = toggleShowFiatValue,
+                    toggleIsBalanceHidden = toggleIsBalanceHidden,
+                    navigateToWallet = navigateToWallet,
+                    navigateToWithdraw = navigateToWithdraw,
+                    navigateToDeposit = navigateToDeposit,
+                    transferFundsForOldOrg = transferFundsForOldOrg,
+                    showInfoBottomSheet = showInfoBottomSheet,
+                    showExternalWalletBottomSheet = showExternalWalletBottomSheet,
+                    modifier = Modifier.padding(top = 32.dp),
+                )
+            }
+            // Receives the whole mining domain state. A sort change is reported through
+            // `setIsProfitabilityActual`.
+            DashboardCardType.MINING -> {
+                MiningDashboardCard(
+                    domainState = miningState.domainState,
+                    profileData = profileAggregatedData,
+                    isFiatDefault = dashboardState.interactionState.isFiatDefault,
+                    refreshData = refreshMiningData,
+                    startAllRigs = startAllRigs,
+                    stopAllRigs = stopAllRigs,
+                    onSortChanged = setIsProfitabilityActual,
+                    openMiningBottomSheet = openMiningBottomSheet,
+                    navigateToEnableFeatures = navigateToEnableFeatures,
+                    modifier = Modifier.padding(top = 32.dp),
+                )
+            }
+            // Takes only the marketplace data from its state. It shares the
+            // `navigateToEnableFeatures` callback with the mining card.
+            DashboardCardType.MARKETPLACE -> {
+                MarketplaceDashboardCard(
+                    marketplaceData = marketplaceState.domainState.marketplaceData,
+                    profileData = profileAggregatedData,
+                    openAlgorithmsBottomSheet = openAlgorithmsBottomSheet,
+                    onNewOrderClick = onNewOrderClick,
+                    openMarketsBottomSheet = openMarketsBottomSheet,
+                    navigateToOrderDetails = navigateToOrderDetails,
+                    navigateToMyOrders = navigateToMyOrders,
+                    navigateToEnableFeatures = navigateToEnableFeatures,
+                    modifier = Modifier.padding(top = 32.dp),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest card area that is split. Each column then gets at least 420 dp, which is about
+        // the width a card has on a phone.
+        val TWO_COLUMN_MIN_WIDTH = 840.dp
+    }
 }
